The withdrawal history screen reloads page 1 every time it comes back to the foreground, for example after the user opens the help page from the title bar and returns. Each time, a loading dialog appears and any further pages the user had loaded are thrown away. The "last refreshed" label above the list is set only once, when the screen is created, so after a pull-to-refresh it shows an old time. The screen should keep recently loaded records when it resumes, reload only when the data is stale or missing, and show when the last refresh actually ran.

Today onResume sets currentPage to 1, sets loadMode to 0 and calls requestRecords unconditionally. requestRecords always shows the loading dialog and sends the page request. So every resume costs a round trip and a modal dialog. Because loadMode is 0, the reply is probably treated as a refresh: the response listener assigns response.data.dataList to recordList instead of appending. Anything gathered through load-more is replaced by the first page, and the scroll position goes with it. The only navigation this screen starts itself is the help page, through the right title bar button, so the most common resume is "read help, press back". That is exactly the case where a reload adds nothing.

The second weakness sits in setChineseLocale. The last-updated label is built once from getString(R.string.last_refresh_time) and StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), and nothing touches it again. The refresh listener sets loadMode to 0 and calls loadRecords. That request gets new data, but the label keeps the creation time. The header can therefore report a refresh from an hour ago right after the user has pulled to refresh.

Both problems come from the same missing piece: the activity does not remember when it last fetched page 1. I want to keep that time in a private field, lastRefreshTime, and let it drive two things. onResume decides from it whether a reload is worth doing, and the header label shows it. A staleness limit of five minutes, kept in a constant, seems right for a withdrawal list. Withdrawals change state on the server at a human pace, and a user who comes back after a longer break should see fresh data without having to pull.

Where to stamp the time needs some thought. The cleanest moment would be a successful reply, but replies are handled by the separate response and error listeners, and I am keeping this change to the activity. The static bridges those listeners call, getRecordAdapter and getHandler, are used for other purposes, and hanging side effects on them would be fragile. So I stamp when a refresh request goes out: inside requestRecords, when loadMode is 0. That one spot covers the resume path and the pull-to-refresh path, because the refresh listener probably sets loadMode to 0 and then goes through loadRecords, which calls requestRecords. Load-more requests run with loadMode 1 and leave the time alone, which is right because they do not make page 1 any fresher.

Stamping on send has one consequence. If a refresh fails, lastRefreshTime still moves forward. When a list was already showing, the error path probably leaves recordList as it was, so the user keeps the old records and can still pull to refresh; skipping one automatic reload on the next resume is acceptable. When nothing has ever loaded, recordList stays empty, and the resume check treats an empty list as "reload", so a failed first load is retried on the next resume. The label, likewise, means the time the last refresh was started. That is much closer to the truth than the creation time it shows today.

The resume check lives in a small helper, needsRefreshOnResume, that takes the current time. It returns true when nothing has been requested yet (lastRefreshTime is 0 or less). It also returns true when recordList is null or empty. The null case matters because the response listener assigns response.data.dataList directly, and I cannot rule out a null there. It returns true when the clock has gone backwards, so elapsed is negative, since a negative age says nothing about freshness. Otherwise it returns whether the elapsed time has reached the interval. Only when it says yes does onResume reset currentPage to 1, set loadMode to 0 and call requestRecords, which is the same sequence as today. When it says no, currentPage and loadMode stay as they are and no dialog is shown.

Here is an example. Say the user opens the screen at time T, page 1 arrives, they scroll and trigger load-more once (currentPage becomes 2 and recordList holds two pages), then they open help and return at T plus two minutes. Under the present code, onResume sets currentPage to 1, shows the dialog and replaces recordList with page 1 alone. Under the new code, the elapsed time is 120000 ms, which is below 300000, so nothing is requested and both pages stay on screen. If they return at T plus six minutes instead, the elapsed time is 360000 ms, which is at least 300000, so page 1 is fetched exactly as it is today.

The first resume after creation still fetches at once: lastRefreshTime starts at 0, so the helper says yes. onCreate is unchanged. The adapter is built, the content view is set, setChineseLocale binds the list, and then the base class runs. setChineseLocale still stamps the label with the current time at bind, so the header never shows an empty time before the first request goes out. That request then stamps it again a moment later.

For the label, I pull the string building out of setChineseLocale into updateLastRefreshLabel, which takes a time in milliseconds. It uses the same last_refresh_time string and the same pattern, now kept in a constant so the two call sites cannot drift apart. markRefreshed stores the time and calls it. listView is assigned in setChineseLocale before any request can be sent, because onCreate runs before onResume, so the label update in requestRecords always finds a list. All of this runs on the main thread: onResume, the refresh and load-more callbacks and requestRecords. The new field therefore needs no synchronisation.

The comments have to follow the code. The javadoc of setChineseLocale says the label is "stamped once", which stops being true. The old onResume comment says it fetches "on every resume". The class header describes requestRecords and should now mention the stamping and the conditional reload on resume. The javadoc of requestRecords should also note that a loadMode 0 request stamps the refresh time.

Nothing the helper classes rely on changes. recordList, loadMode, loadRecords, getRecordAdapter, getHandler and getMainHandler keep their names, types and behaviour. The pull-to-refresh and load-more paths send the same requests as before; a refresh request now also updates the label. The only difference a caller sees is the skipped resume reload and the moving label, which is what is asked for.

One thing behaves differently for a user who truly has no withdrawals: their list stays empty, so every resume still reloads, as it does today. I prefer that to adding a separate "loaded successfully" flag, which only the response listener could set reliably. The cost is the same request the screen already makes on every resume now.

A test should fix the helper's decisions at known times. It should say yes with lastRefreshTime at 0; yes when recordList is empty or null; yes when now is earlier than lastRefreshTime; no at 299999 ms after a stamp with a non-empty list; yes at exactly 300000 ms. It should also check that requestRecords with loadMode 1 leaves lastRefreshTime unchanged, while loadMode 0 moves it to the current time. On the activity level, a resume shortly after loading two pages should keep currentPage at 2 and send no request.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history in a pinned-section list with pull-to-refresh and load-more.
  * Paging state (currentPage, pageSize), listView and handler come from
  * BasePullToFlushPinnedActivity. requestRecords sends one page request with a loading dialog, and
- * its reply goes to MentionCashRecordResponseListener. The refresh, load-more and response
+ * its reply goes to MentionCashRecordResponseListener. A refresh request (loadMode 0) also stamps
+ * the last-refresh time shown above the list, and onResume only reloads page 1 when nothing is
+ * loaded or that time is stale. The refresh, load-more and response
  * listeners and the adapter are separate classes built with this activity; they can reach the
  * public recordList and loadMode fields and the static bridges at the end.
  */
@@ -56,6 +58,21 @@
      */
     public int loadMode = 0;
 
+    /**
+     * How long a refreshed first page counts as fresh; resuming within this time keeps the list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Pattern of the time shown in the last-updated label.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time the last refresh (loadMode 0) request was sent, or 0 if none has been sent yet.
+     */
+    private long lastRefreshTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before the views are bound, because setChineseLocale attaches it to the list.
@@ -67,8 +84,8 @@
 
     /**
      * Binds the list: an empty view with the record icon and empty text, a last-updated label
-     * stamped once with the current time as yyyy-MM-dd HH:mm, and the refresh, load-more and
-     * item-click listeners.
+     * stamped with the current time as yyyy-MM-dd HH:mm (and again whenever a refresh request is
+     * sent), and the refresh, load-more and item-click listeners.
      */
     private void setChineseLocale() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_default_page_emptyview, null);
@@ -77,9 +94,7 @@
         image.setImageResource(R.drawable.mention_cash_record_default_icon);
         text.setText(R.string.mention_cash_record_is_empty);
         listView = (PinnedSectionLoadListView) findView(R.id.expandable_list_view);
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                getString(R.string.last_refresh_time)
-                        + StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        updateLastRefreshLabel(System.currentTimeMillis());
         listView.setOnRefreshListener(new MentionCashRecordRefreshListener(this));
         listView.setAdapter(recordAdapter);
         listView.setLoadingListener(new MentionCashRecordLoadMoreListener(this));
@@ -89,13 +104,35 @@
 
     @Override
     protected void onResume() {
-        // Fetches the first page again on every resume, with a loading dialog shown first.
-        currentPage = 1;
-        // Resetting loadMode together with page 1 marks the coming reply as a refresh rather than
-        // an append.
-        loadMode = 0;
-        requestRecords();
+        // Fetches the first page again, with a loading dialog shown first, only when nothing is
+        // loaded yet or the last refresh is older than REFRESH_INTERVAL_MILLIS. Otherwise the pages
+        // already on screen, and the current page, are kept.
+        if (needsRefreshOnResume(System.currentTimeMillis())) {
+            currentPage = 1;
+            // Resetting loadMode together with page 1 marks the coming reply as a refresh rather
+            // than an append.
+            loadMode = 0;
+            requestRecords();
+        }
         super.onResume();
+    }
+
+    /**
+     * Whether resuming at the given time should reload page 1: true when no refresh was sent yet,
+     * when no records are held, when the clock went back, or when the last refresh is stale.
+     */
+    private boolean needsRefreshOnResume(long now) {
+        if (lastRefreshTime <= 0L) {
+            return true;
+        }
+        if (recordList == null || recordList.isEmpty()) {
+            return true;
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -128,15 +165,39 @@
 
     /**
      * Requests page currentPage of size pageSize for the logged-in user; the loading dialog is
-     * shown before the request is sent.
+     * shown before the request is sent. A refresh request (loadMode 0) also stamps the refresh
+     * time and the last-updated label; load-more requests leave both alone.
      */
     private void requestRecords() {
+        if (loadMode == 0) {
+            markRefreshed(System.currentTimeMillis());
+        }
         String userId = DoctorApplication.getLoginUserId();
         DialogUtil.showLoadingDialog(this, getString(R.string.loading_data));
         DoctorApi.getInstance().getMentionCashRecord(this, recordListener, errorListener, userId, super.pageSize,
                 super.currentPage);
     }
 
+    /**
+     * Remembers the time of a refresh request and shows it in the last-updated label.
+     */
+    private void markRefreshed(long time) {
+        lastRefreshTime = time;
+        updateLastRefreshLabel(time);
+    }
+
+    /**
+     * Sets the list's last-updated label to the given time.
+     */
+    private void updateLastRefreshLabel(long time) {
+        if (listView == null) {
+            return;
+        }
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                getString(R.string.last_refresh_time)
+                        + StringUtils.formatTime(time, REFRESH_TIME_PATTERN));
+    }
+
     public static void loadRecords(MentionCashRecordActivity activity) {
         activity.requestRecords();
     }
